The menu adapter always shows every entry it was given, so a screen with a long menu, such as the help entries, cannot offer a search box without building a new adapter for each keystroke. Let a screen narrow the rows by typed text. An entry stays if its title, as the row displays it, contains every typed word, whatever the case or word order. Matching rows keep their order, the last one still has no divider, and taps report the same values as today. Blank text brings the full menu back. Screens that never narrow the menu must see no difference.

Today `MenuAdapter` draws everything straight from the constructor's `menuItems`. `getItemCount` returns `menuItems.size`, `onBindViewHolder` reads `menuItems[position]`, and the divider check compares `position` with `menuItems.size-1`. Since `menuItems` is a private `val`, a screen has no way to ask for a subset. It would have to filter its own list and construct another adapter, which also means attaching that adapter to the RecyclerView again on each change of the search text.

The three reads have to move together. If only the count and the lookup followed a narrowed list, the divider would still be judged against the full menu. I therefore add one private property, `shownItems`, that all three use, and a public `showMatching(query)` that replaces its value. It starts out as `menuItems` itself and not a copy, because a caller may hold a mutable list, change it and notify the adapter. That works today and has to keep working while no filter is set. `NavigationClickAction` builds the adapter with `MenuAdapter(helpModels, activity)`, and that call stays valid because the constructor does not change.

What to match against deserves some thought. The row shows `displayTitle` uppercased with `Locale.ROOT`, while the click callback passes `menuTitle`. The user types what they read, so the displayed title is the right one to search, and a hit on a differing `menuTitle` would look like a mistake. I also prefer to uppercase both sides over calling `contains` with `ignoreCase = true`. A title "Straße" appears as "STRASSE", and a user who types "strasse" should find it. Comparing case-insensitively against the raw title would miss it, because that comparison works character by character. A small `toRowText` helper serves both binding and matching, so the two cannot drift apart, and the explanation of `Locale.ROOT` moves there.

The query is split on whitespace and every word must occur in the title, in any order. Empty pieces from leading or trailing spaces are dropped. If no words remain, `shownItems` goes back to `menuItems`, so clearing a search box restores the whole menu without a separate reset function. Each call filters from `menuItems` and not from the previous result, so deleting a character widens the list again.

Take three entries with the display titles "User Guide", "Contact" and "Guided Tour". At present the count is 3 and position 2 hides its divider, whatever a user types elsewhere on the screen. With `showMatching("guid")`, the count becomes 2, the rows read "USER GUIDE" and "GUIDED TOUR", and position 1 hides its divider. Against the old bound, position 1 would be compared with 2 and would wrongly keep its divider. With "tour guid" only "GUIDED TOUR" remains, and a query of two spaces gives all three rows again.

For the refresh I use `notifyDataSetChanged`. Finer notifications or a diff would give nicer animations, but they leave unchanged entries bound as they are. An entry that becomes the last row, or stops being the last row, has to be bound again for its divider to be right, even though its own data is the same. Rebinding everything covers that, and it is probably cheap for lists as short as menus.

Two limits remain. While a filter is active, `shownItems` is a snapshot, so a caller that mutates its list must call `showMatching` again, and the KDoc says so. A query without matches gives zero rows, and any "nothing found" message is left to the screen, which can check `itemCount`. The click listener needs no change, because it captures the `menuItem` that was bound and not a position.

A test should pin down the count and order for a partial word, for two words in reverse order, for "strasse" against "Straße", for no match and for blank text after a filter. It should also bind the last row of a narrowed list and check that its divider is `INVISIBLE`, then restore the menu and check that the same entry shows its divider when it is no longer last. Finally, a tap on a narrowed row should deliver that entry's `menuTitle`.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries in a RecyclerView, with each row holding an icon and an uppercase title, and
  * a divider under every row except the last. Taps go to OnMenuClickListener with the entry's
- * menuTitle and the tapped row view.
+ * menuTitle and the tapped row view. A screen can narrow the rows to those matching a search text
+ * with showMatching.
  */
 package app.ui.adapter
 
@@ -18,6 +19,10 @@
 
 class MenuAdapter(private val menuItems: List<MenuModel>, private val listener: OnMenuClickListener) :
     RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
+
+    // The entries that currently have a row. Without a filter this is menuItems itself, not a copy,
+    // so changes the caller makes to its list still come through.
+    private var shownItems: List<MenuModel> = menuItems
 
     interface OnMenuClickListener {
         fun onMenuClick(title: String, view: View)
@@ -44,14 +49,41 @@
     }
 
     override fun getItemCount(): Int {
-        return menuItems.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the entries whose title, as displayed in the row, contains every word of [query].
+     * Case and word order do not matter, and the entries keep their order. A blank query shows the
+     * whole menu again.
+     *
+     * The matches are taken when this is called. If the menu list changes while a filter is
+     * active, call this again.
+     */
+    fun showMatching(query: String) {
+        val words = toRowText(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownItems = if (words.isEmpty()) {
+            menuItems
+        } else {
+            menuItems.filter { item ->
+                val rowTitle = toRowText(item.displayTitle)
+                words.all { word -> rowTitle.contains(word) }
+            }
+        }
+        // Every row is bound again because an unchanged entry may have become the last one, or
+        // stopped being it, and then needs a different divider.
+        notifyDataSetChanged()
+    }
+
+    // Locale.ROOT keeps the uppercasing the same under every device locale, so letters such as
+    // i are not turned into locale-specific forms.
+    private fun toRowText(text: String): String {
+        return text.uppercase(Locale.ROOT)
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-        val menuItem = menuItems[position]
-        // Locale.ROOT keeps the uppercasing the same under every device locale, so letters such as
-        // i are not turned into locale-specific forms.
-        holder.title.text = menuItem.displayTitle.uppercase(Locale.ROOT)
+        val menuItem = shownItems[position]
+        holder.title.text = toRowText(menuItem.displayTitle)
         holder.icon.setImageResource(menuItem.imgMenu)
 
         holder.itemView.setOnClickListener {
@@ -59,10 +91,10 @@
             listener.onMenuClick(menuItem.menuTitle,holder.itemView)
         }
 
-        // Both branches set the visibility because holders are reused. With 5 items, positions 0
-        // to 3 show the divider and position 4 hides it. INVISIBLE keeps the divider's space in
+        // Both branches set the visibility because holders are reused. With 5 shown items, positions
+        // 0 to 3 show the divider and position 4 hides it. INVISIBLE keeps the divider's space in
         // the layout.
-        if(position!=menuItems.size-1) {
+        if(position!=shownItems.size-1) {
             holder.divider.visibility=View.VISIBLE
         }else{
             holder.divider.visibility=View.INVISIBLE
